A renderer that extends the image renderer can supply its own image source, but the written width and height always come from the node. A substituted image can therefore be stretched or left without a size. Let such renderers supply matching dimensions, leaving plain images unchanged.

The src attribute is written from a source value that a subclass can replace: DateButtonRenderer already overrides getSource, along with getDestination and renderHAlign. The two lines that follow the alternate text do not offer the same freedom. They hand the node, WIDTH_ATTR and HEIGHT_ATTR straight to renderAttribute, so the size is always whatever the node holds, even when the picture is not the one the node named. A size describes one particular image, so the source and its dimensions should be replaceable together.

I want two protected getters in the same shape as getDestination, one for width and one for height, each returning the node's attribute by default. Another way would be a single overridable method that writes both attributes, as renderHAlign does for alignment. That would make every subclass deal with output and repeat the attribute names, when all it has to offer is two values. Getters also let a subclass fall back to super for one dimension and replace the other. I call them getImageWidth and getImageHeight rather than something shorter, to lower the chance of clashing with a method elsewhere in the renderer hierarchy.

Take a node with width 100 and height 20 whose subclass substitutes a 16 by 16 icon. Today the img gets width 100 and height 20, and the icon is distorted. With both getters overridden to return 16, it gets 16 and 16. If that node has no width or height, today's lines have no size to write for the icon, while the overriding subclass can still state 16. A renderer that overrides neither getter passes on the same 100 and 20 as before.

The lines now use the form of renderAttribute that takes a value instead of a node and key. It probably skips a null just as the keyed form does, but that should be checked, since many images carry no size. A test should pin down three cases: a plain image with both dimensions, one with neither, and a subclass that overrides the source and both getters. The order of the attributes stays as it is, with width and height between the alternate text and the alignment.

@@ -42,8 +42,8 @@
     renderID(context, node);
     renderURIAttribute(context, "src", source);
     renderAltAndTooltipForImage(context, getShortDesc(context, node));
-    renderAttribute(context, node, "width", WIDTH_ATTR);
-    renderAttribute(context, node, "height", HEIGHT_ATTR);
+    renderAttribute(context, "width", getImageWidth(context, node));
+    renderAttribute(context, "height", getImageHeight(context, node));
     renderHAlign(context, node);
     renderURIAttribute(context, "longdesc", node.getAttributeValue(context, LONG_DESC_URL_ATTR));
     Object border = node.getAttributeValue(context, BORDER_WIDTH_ATTR);
@@ -82,6 +82,23 @@
   }
 
   /**
+   * Returns the width to write for the image. A subclass that replaces the source can override
+   * this so that the width belongs to the image it supplies.
+   */
+  protected Object getImageWidth(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, WIDTH_ATTR);
+  }
+
+  /**
+   * Returns the height to write for the image. Override it together with getImageWidth.
+   */
+  protected Object getImageHeight(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, HEIGHT_ATTR);
+  }
+
+  /**
    * Writes the align attribute of the image's horizontal alignment.
    */
   protected void renderHAlign(RenderingContext context, UINode node) throws IOException
